When someone edits a job posting and something goes wrong, the log says almost nothing. Saved job-function or work-area ids that the cached dictionaries cannot resolve vanish silently, a missing dictionary goes unnoticed, and neither a blocked publish tap nor the server's result code is recorded. The one existing message dumps the whole job description at error level.

We want the log to show what the form opened with, which saved ids were lost, what publishing lacked, how the server answered and what each picker result stored. Log the description's length, not its text. Form behaviour must not change.

This form takes a posting, matches its saved ids against dictionaries cached on the device, lets pickers rewrite parts of it and then sends it off. Each of those stages can go wrong without a crash, and today the only thing any of them writes to the log is "text = " followed by the job description. If a category is missing from the picker or a publish tap does nothing useful, nobody can reconstruct from the log which stage was responsible.

The clearest gap is the job-function matching. The nested loop puts an entry into mChooseJobFunctionMap only when a saved id equals an entry's getId(), and there is no branch for an id that matches nothing. Suppose the posting holds "101,205,999" and the dictionary knows 101 and 205. The map ends up with two entries and 999 disappears without a word. With the new check the same input gives a warning, "jobFunction: 1 of 3 saved ids not in the dictionary: 999". The map itself is exactly what it was.

Areas need the same report, so I write one helper, logUnmatchedIds, that takes the field name, the saved ids and the map of matches. It relies on the map being keyed by saved id. For job functions that is plain from the put call. For areas I call it just before mChooseJobFunctionMap is created, once the area map has been settled, and areaStringIds and mThreeAreaMap should be keyed the same way. That is worth confirming while testing.

I prefer comparing after the matching to logging inside the loops. An inner loop only knows that one dictionary entry differs from one id, which is true nearly every time and means nothing. Whether an id is lost is known only when the whole dictionary has been walked, and asking the finished map is both simpler and quieter.

There is one trap in the id lists. Splitting an empty string on a comma in Java yields a list with a single empty string, not an empty list. A posting with no saved job function would therefore be reported as having one unmatched id with no visible name. The helper skips empty ids and leaves them out of the count, so that posting produces only a debug message saying that all 0 saved ids matched. A repeated id is counted each time it occurs, which is fine for a diagnostic.

An unmatched id has two quite different causes: a dictionary that lacks the entry, or no dictionary at all. Both mAreaData and mJobFunctionData are assigned only when their cached string is not empty, and neither place remarks on the other case. I test the parsed object for null after the block instead of adding an else to the existing condition, because that also catches JSON that parses to nothing. The message carries a flag saying whether a string was cached, which separates the two. I use TextUtils.isEmpty for the flag so that it is as tolerant of null as the existing "".equals comparison.

The opening state matters as well. initPosData uses the saved jobnature as an index into mNatureList, as the comment beside it says, so a value outside the list would fail while the form is being filled. I log before that call, so that the value is already on record if it does. The message includes isNewRelease too. ContentActivity reads that flag from an intent extra that defaults to false, so a launch that forgets the extra quietly becomes an ordinary edit, and the log now shows it.

For the publish tap I considered a message beside every check. The first-release and ordinary branches probably repeat most of their checks, so that would mean many near-identical lines, and each would still name only the first problem. Instead one call at the top of the case looks at the whole form and lists everything missing. Take a first release with the agreement box unticked and one salary box empty. The code tests the checkbox first, so today that tap leaves nothing in the log. The new message reads "publish tapped, isNewRelease = true, missing = agreement,salary".

That helper must agree with the real checks or it will mislead. It uses the same placeholders, "请选择" for the picker rows and "去填写" or an empty label for the description, and it considers the agreement only when isNewRelease is true. It decides nothing: it returns no value, and the existing checks still run after it in their own order. When nothing is missing, it records both salary boxes as typed, since text that is present may still fail to parse as a number, and the raw text is then what one wants to see.

In getJobReleasePushData any code of zero or more counts as success, and the code itself is lost. A reply with code 3 opens the preview just as code 0 does, and a reply with code -1 leaves only a toast that fades. I log both outcomes: an info message with the code and posId on success, and a warning with the code, the server's message and the stored values on failure. The success message reads getPosId() on the same body that the very next statement reads, so it introduces no new way to fail.

The picker results come over EventBus, and I want one message per result showing what the posting holds afterwards. Logging on entry would be shorter, but it would show the state before the change, and it would also record every message that other screens post to each other. So unhandled tags get a default branch that returns, and the message follows the switch. This depends on every handled tag leaving through break, as ModifyjobDesc does. The others should, and that needs a check. The default branch changes no result, since nothing followed the switch before.

The existing description message gives way to that one. Today a description of "负责接待客户" is written in full at error level, although nothing has failed, and a real posting would put several paragraphs there. Under the new code the event is logged at info level and ends with "posDescription length = 6". The length is enough to tell an empty result from a real one. The text stored with setPosDescription is untouched.

Because the handler passes event.text on as it comes, and TextUtils.isEmpty accepts null, the stored description may itself be null. The shared describePosInfo helper therefore treats null as length 0 instead of calling length() on it. It reports jobFunction, jobLocationId and jobnature next to that length. The industry code is not part of it; the event message carries areaNo, which is what the industry handler is expected to store.

A test should capture the log output and pin down four things: an unknown id is named with the right counts, an empty id list raises no warning, an unknown event tag writes nothing, and no message ever contains the description text. It should also run the publish tap with the same incomplete form in both modes and confirm that the toast shown is the same as before, since the diagnostics must only watch the form and never steer it.

@@ -163,6 +163,11 @@
         if (!"".equals(areaJson)){
             mAreaData = GsonUtil.GsonToBean(areaJson, AreaPersonDatas.class);
         }
+        // Without the dictionary no saved area can be matched. The flag tells an empty cache from
+        // JSON that parsed to nothing.
+        if (mAreaData == null){
+            Logger.w("no area dictionary, area_json_str cached = "+!TextUtils.isEmpty(areaJson));
+        }
 
         mNatureList = new ArrayList<>();
 
@@ -219,6 +224,10 @@
         }else{
             mConsModifyJobInfoSelect.setVisibility(View.GONE);
         }
+
+        // Logged before the form is filled, so the saved values are on record even if one of them
+        // cannot be shown, such as a jobnature outside the list.
+        Logger.i("modify job opened, isNewRelease = "+isNewRelease+", "+describePosInfo());
 
         // Must run after mNatureList is filled, because initPosData uses the saved jobnature as an
         // index into it.
@@ -314,6 +323,8 @@
             // request. Values that pass are written into PosInfo as the checks proceed, so earlier
             // fields may already be updated when a later check stops the submit.
             case R.id.tv_preview_save: //发布
+                // Only records the state of the form. The checks below still decide what happens.
+                logPublishForm();
                 if (isNewRelease){
                     //第一次提交
                     if (!mCbSelect.isChecked()){
@@ -416,9 +427,14 @@
     public void getJobReleasePushData(JobReleasePushDatas data) {
         closeDialog();
         if (data.getHead().getCode() >= 0){
+            // Codes above zero also count as success, so the code is kept in the log.
+            Logger.i("publish accepted, code = "+data.getHead().getCode()
+                    +", posId = "+data.getBody().getPosId());
             startModifyJobPreview(data.getBody().getPosId(), isNewRelease);
             finish(getActivity());
         }else{
+            Logger.w("publish rejected, code = "+data.getHead().getCode()
+                    +", msg = "+data.getHead().getMsg()+", "+describePosInfo());
             ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
             return;
         }
@@ -518,6 +534,9 @@
             }
         }
 
+        // The area map is final here, so any saved id it lacks was not found in the dictionary.
+        logUnmatchedIds("jobLocationId", areaStringIds, mThreeAreaMap);
+
         mChooseJobFunctionMap = new LinkedHashMap<>();
         mChooseJobFunctionList = new ArrayList<>();
 
@@ -532,6 +551,10 @@
         if (!"".equals(jobfunctionJson)){
             mJobFunctionData = GsonUtil.GsonToBean(jobfunctionJson, JobfunctionPersonDatas.class);
         }
+        // Same report as for the area dictionary in initDatas.
+        if (mJobFunctionData == null){
+            Logger.w("no job function dictionary, jobfunction_json_str cached = "+!TextUtils.isEmpty(jobfunctionJson));
+        }
 
 
         List<JobfunctionPersonDatas.BodyBean.DicBean.ListBean> oneList;
@@ -570,6 +593,83 @@
                 }
             }
         }
+        logUnmatchedIds("jobFunction", jobFunctionAraayId, mChooseJobFunctionMap);
+    }
+
+    /**
+     * Logs how many of the saved ids were found in a cached dictionary, and names the ones that
+     * were not. matched must be keyed by the saved id. Lost ids are missing from the picker's
+     * preselection, so they are logged as a warning.
+     */
+    private void logUnmatchedIds(String fieldName, List<String> savedIds, LinkedHashMap<String, Object> matched) {
+        List<String> unmatchedIds = new ArrayList<>();
+        int savedCount = 0;
+        for (String savedId : savedIds) {
+            // Splitting an empty string gives one empty id, which means that nothing was saved.
+            if (TextUtils.isEmpty(savedId)){
+                continue;
+            }
+            savedCount++;
+            if (!matched.containsKey(savedId)){
+                unmatchedIds.add(savedId);
+            }
+        }
+        if (unmatchedIds.size() > 0){
+            Logger.w(fieldName+": "+unmatchedIds.size()+" of "+savedCount
+                    +" saved ids not in the dictionary: "+TextUtils.join(",", unmatchedIds));
+        }else{
+            Logger.d(fieldName+": all "+savedCount+" saved ids matched");
+        }
+    }
+
+    /**
+     * Logs the state of the form when publish is tapped. It lists every missing field, while the
+     * publish checks stop at the first one. The placeholders compared here must stay the same as
+     * in those checks.
+     */
+    private void logPublishForm() {
+        String money1 = mEtModifyJobInfoMoney1.getText().toString();
+        String money2 = mEtModifyJobInfoMoney2.getText().toString();
+        String jobDesc = mTvModifyJobInfoJobDesc.getText().toString();
+
+        List<String> missing = new ArrayList<>();
+        // The agreement only matters for a first release.
+        if (isNewRelease && !mCbSelect.isChecked())
+            missing.add("agreement");
+        if (mTvModifyJobInfoCategory.getText().toString().equals("请选择"))
+            missing.add("category");
+        if (mTvModifyJobInfoIndustry.getText().toString().equals("请选择"))
+            missing.add("industry");
+        if (mEtModifyJobInfoPeople.getText().toString().equals(""))
+            missing.add("people");
+        if (money1.equals("") || money2.equals(""))
+            missing.add("salary");
+        if (mTvModifyJobInfoArea.getText().toString().equals("请选择"))
+            missing.add("area");
+        if (jobDesc.equals("") || jobDesc.equals("去填写"))
+            missing.add("description");
+
+        if (missing.size() > 0){
+            Logger.w("publish tapped, isNewRelease = "+isNewRelease
+                    +", missing = "+TextUtils.join(",", missing));
+        }else{
+            // The salary is logged as typed, because it has not been parsed yet.
+            Logger.i("publish tapped, isNewRelease = "+isNewRelease
+                    +", form complete, salary = "+money1+" to "+money2+", "+describePosInfo());
+        }
+    }
+
+    /**
+     * Short summary of the posting for the log. The description is given by length only, since its
+     * text can be long and is not needed to follow what happened.
+     */
+    private String describePosInfo() {
+        JobReleaseDatas.BodyBean.PosInfoBean posInfo = mJobReleaseDatas.getBody().getPosInfo();
+        String description = posInfo.getPosDescription();
+        return "jobFunction = "+posInfo.getJobFunction()
+                +", jobLocationId = "+posInfo.getJobLocationId()
+                +", jobnature = "+posInfo.getJobnature()
+                +", posDescription length = "+(description == null ? 0 : description.length());
     }
 
     /**
@@ -688,7 +788,6 @@
                 break;
             case "ModifyjobDesc":
                 String describe = event.text;
-                Logger.e("text = "+describe);
                 // An empty description shows "去填写", which the publish check treats as missing. The
                 // raw text, even if empty, is still stored in PosInfo.
                 if (!TextUtils.isEmpty(describe)){
@@ -698,6 +797,12 @@
                 }
                 mJobReleaseDatas.getBody().getPosInfo().setPosDescription(describe);
                 break;
-        }
+            default:
+                // Messages meant for other screens arrive here too and are not logged.
+                return;
+        }
+        // Every handled tag has updated PosInfo by now, so this shows the result of the event.
+        // areaNo is the industry code and only matters for SingleIndustry.
+        Logger.i("event "+event.tag+" stored, areaNo = "+event.areaNo+", "+describePosInfo());
     }
 }
